Wrapping an existing object can leave a proxy unreleased. If setting up the second proxy fails, the caller gets an exception and no wrapper to release. A failure releasing the first proxy also skips the second. Both should always be given up, with errors still reaching the caller.

The Object constructor creates builderProxy first and then builderInitProxy over the same obj, and it declares IOException. If the second creation throws, the constructor exits with the first proxy already made. The caller never receives an instance, so it has nothing to call release on, and the proxy probably holds its reference to the remote object until something else reclaims it. The release method has a similar gap: it makes two Cleaner calls in a row, so an unchecked exception from the first means the second never runs.

I treat both as one problem, since each breaks the promise that every proxy this wrapper makes is handed to Cleaner. In the constructor I use a completion flag and a finally block rather than a catch clause. That covers IOException and unchecked failures alike, with no need to list types or wrap anything. Leaving the second proxy to be created later would also avoid the leak, but it would move the failure from construction to some later call, which callers would notice. In release, a plain try/finally is enough and keeps the present order.

Take an obj that accepts the first proxy but makes the second constructor throw an IOException. Today the exception leaves and builderProxy is never passed to Cleaner. With the change, builderProxy is released and the same IOException leaves. When both constructors succeed, the flag is true and nothing is released early. For release, if Cleaner throws on builderProxy, builderInitProxy is skipped today; afterwards it is still released and the exception carries on to the caller.

One limit remains: if a cleanup call inside a finally block throws as well, its exception replaces the earlier one. I accept that for such a rare double failure. It still has to be checked that releasing the first proxy leaves the caller's own obj usable, which is probably so if each proxy holds its own reference. Tests should pin down the failing second creation, the failing first release, and the ordinary path where each proxy is released once. The comments describing release and this constructor should state the new guarantee.

@@ -5,7 +5,8 @@
  * absent, as after the host constructor, the first init call builds it from builderProxy. The
  * wrapper keeps no values of its own, so any state carried between calls such as
  * beginConstruction, constructURIs, getNextURI and endConstruction lives in the wrapped object.
- * Equality and hashing follow builderProxy, and release passes both proxies to Cleaner.
+ * Equality and hashing follow builderProxy, and release passes both proxies to Cleaner, the second
+ * one even if releasing the first fails.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -108,22 +109,35 @@
 
   /**
    * Wraps an existing object, building both proxies over the same obj so neither needs lazy
-   * creation later.
+   * creation later. If the second proxy cannot be created, the first is released before the
+   * exception leaves, because the caller gets no instance to release.
    */
   public ISDefBuilder(Object obj)
     throws IOException
   {
     this.builderProxy = new IRasterBuilder2Proxy(obj);
-    this.builderInitProxy = new IRasterBuilderInitProxy(obj);
-  }
-
-  /**
-   * Releases both proxies through Cleaner; the fields keep their references afterwards.
+    boolean complete = false;
+    try {
+      this.builderInitProxy = new IRasterBuilderInitProxy(obj);
+      complete = true;
+    } finally {
+      if (!complete) {
+        Cleaner.release(this.builderProxy);
+      }
+    }
+  }
+
+  /**
+   * Releases both proxies through Cleaner, the second even if releasing the first throws; the
+   * fields keep their references afterwards.
    */
   public void release()
   {
-    Cleaner.release(this.builderProxy);
-    Cleaner.release(this.builderInitProxy);
+    try {
+      Cleaner.release(this.builderProxy);
+    } finally {
+      Cleaner.release(this.builderInitProxy);
+    }
   }
 
   /**
